Paging in the point history goes wrong in several ways. A pull-to-refresh that fails wipes the rows already on screen and leaves an empty list. A failed load-more is shown to the user as a success. After the last page, load-more keeps asking the server for later, empty pages and never says that the history has ended. Whether a reply replaces or extends the list depends on the refresh layout's state when the reply arrives. A stale reply can also land on a list that was just reloaded. Paging should stay consistent and the footer should show the real outcome.

At the moment `getData` takes no arguments and always asks for page `pageindex` with size `Records`. When the reply comes back on the UI thread, it checks `mRefreshLayout.getState() == RefreshState.Loading`. If that holds, the reply counts as load-more and `finishLoadMore()` is called. Otherwise the reply counts as a refresh: `list.clear()` runs, the adapter is notified and `finishRefresh()` is called. Only after that does it check `code==200 && result!=null`, increment `pageindex` and append the items. The pull-to-refresh listener sets `pageindex=0` before calling `getData()`. The load-more listener just calls `getData()`.

Several weaknesses follow from that shape. The first is that the list is cleared before anyone knows whether the request worked. The existing comment says so openly: a failed refresh leaves an empty list on screen. Suppose a user has 24 rows loaded and pulls to refresh while the server answers with, say, code 500. Today the 24 rows vanish, `pageindex` is already 0 and nothing is appended, so the screen goes blank. Keeping the old rows is clearly better in that case. The rows are stale, but they are still the user's real history.

The second weakness is that the outcome is never passed on to the layout. Both `finishRefresh()` and `finishLoadMore()` are called without an argument, so the header and footer always show success. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for this, and the success flag is already computed a few lines lower as `code==200 && result!=null`.

The third weakness is that the end of the history is never noticed. Suppose the server has 41 records. Refresh gives page 0 with 12 items, and load-more gives pages 1 and 2 with 12 each, so `pageindex` is 3. Page 3 returns 5 items, which are appended, and `pageindex` becomes 4. The footer still offers load-more. Page 4 probably returns an empty list, and because `code==200` and the result is non-null, `pageindex` still moves to 5. Every further pull asks for yet another empty page. A page shorter than `Records` is the natural end marker. The layout can show that with `finishLoadMoreWithNoMoreData()` and turn it off again with `setNoMoreData(false)` after the next refresh.

The fourth weakness is subtler. Refresh and load-more are told apart by the layout state at reply time, not by who made the request. The caller knows which one it is when it calls, so that knowledge should travel with the request. I give `getData` a `final boolean refresh` parameter. The refresh listener passes true and the load-more listener passes false. The reply handler then uses that flag instead of asking the layout, which also drops the only use of `RefreshState`, so its import goes.

With the flag in place, the refresh listener no longer needs to set `pageindex=0` up front. Doing that before the request is what makes a failed refresh destructive for the paging state too. `getData` instead works out `page` as 0 for a refresh and `pageindex` otherwise, requests that page, and on success sets `pageindex = page + 1`. On failure `pageindex` stays untouched. A failed refresh therefore leaves the old list and its matching `pageindex` in place. A failed load-more leaves `pageindex` pointing at the same page, so the next pull retries it, as the old comment promised. For the happy path the numbers do not change: refresh gives 12 items and `pageindex` 1, then load-more gives 24 items and `pageindex` 2. The trace in the method's doc comment stays valid and I extend it with the end-of-list rule.

I also want to protect the list from a reply that arrives after the list it belonged to has been replaced. Assume a load-more for page 2 is in flight and a refresh then succeeds. When the old reply lands, the current code would treat it as a refresh, replace the fresh page 0 with page 2's rows and move `pageindex` on. The layout probably blocks starting one gesture while the other is running in most cases. That is not the same as the network replies arriving in order, and two refreshes can in principle overlap as well. I add an `int` field, `requestGeneration`, which only a refresh increments. Each request captures the value at call time, and the reply handler returns early if the value has moved on.

I chose a generation counter over remembering which page was requested, because the page number alone cannot tell a page 1 reply meant for the old list from one meant for the new list. It has to be a field, not a local, and like `list` it is only touched on the UI thread. The increment happens in `getData`, which the listeners call from the UI thread. The comparison happens inside `runOnUiThread`. So no synchronisation is needed.

Dropping a stale reply must not touch the layout. Suppose load-more A is stale, and after the refresh a new load-more B has started with the current generation. If A called `finishLoadMore`, it would stop B's spinner too early. A stale refresh is always followed by a newer refresh that calls `finishRefresh` itself, so nothing is left spinning. A load-more can only be superseded by a refresh. When a refresh starts, the layout has already left the Loading state, so ignoring the old load-more leaves no footer stuck either.

For the footer and header, on a refresh I call `finishRefresh(success)`. Only on success do I then call `setNoMoreData(lastPage)`, where `lastPage` means the returned page held fewer than `Records` items. A failed refresh therefore keeps whatever no-more-data state went with the old list. A successful one either re-enables load-more or marks a one-page history as complete right away. On load-more, a short page calls `finishLoadMoreWithNoMoreData()`. Anything else calls `finishLoadMore(success)`, so a failure now shows as a failure.

Some edge cases need checking. An empty first page from a successful refresh clears the list, shows nothing, sets `pageindex` to 1 and marks no more data, which is correct for a user with no history. An empty load-more page appends nothing and sets `pageindex` past it. That is harmless because load-more is disabled until the next successful refresh, which resets paging from page 0. A page with exactly `Records` items is not treated as the end, so a history of exactly 24 items needs one more empty page before the footer says it is done. That extra round trip is what a size-based end check costs, and it does not hurt. The unchecked cast of `result` stays as it was. I only pull it into a local so that its size can be read after the append.

The `autoRefresh()` call at the end of `onCreate` still works unchanged. It triggers the refresh listener, which now calls `getData(true)` for page 0. The comment on `list` also stays true, since the list is still only changed inside the reply handler on the UI thread. The comment on `pageindex` becomes wrong, because refresh no longer resets it directly, so I rewrite it. It now says the field is one past the last page that loaded, and that failures leave it alone. The old inline comments in the listeners and in the reply handler described the state-based split and the clear-before-check behaviour. They go with that logic, and I write comments that match the new flow.

A test with a fake `getPointDetailList` should pin down a few cases. A failed refresh after two good pages keeps 24 rows and `pageindex` 2. A failed load-more keeps `pageindex` and asks for the same page again. A 5-item page ends paging, and the next refresh turns load-more back on. A load-more reply that arrives after a successful refresh leaves the refreshed list and `pageindex` unchanged.

@@ -21,7 +21,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
@@ -50,10 +49,16 @@
     private static final int Records = 12;
     private TopBarView topbar;
     /**
-     * Zero-based page to request next; it is reset to 0 on pull-to-refresh and advanced only after
-     * a successful response.
+     * Zero-based page that the next load-more requests. It is always one past the last page that
+     * loaded successfully, so a successful refresh sets it to 1 and a failed request leaves it
+     * alone.
      */
     private int pageindex = 0;
+    /**
+     * Bumped by every refresh; a reply whose request saw an older value belongs to a list that has
+     * since been replaced and is dropped. Only read and written on the UI thread.
+     */
+    private int requestGeneration = 0;
     /**
      * Backs the adapter; it is created in onCreate and only changed on the UI thread inside
      * getData's callback.
@@ -110,18 +115,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, and getData then clears the list because
-                // the layout is not in the Loading state.
-                pageindex=0;
-                getData();
+                // Refresh asks for the first page; the list and pageindex are only replaced once
+                // that page has arrived, so a failed refresh keeps what is on screen.
+                getData(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps pageindex, so it asks for the page after the last successful
-                // one.
-                getData();
+                // Load-more asks for pageindex, the page after the last successful one.
+                getData(false);
             }
         });
         // Shows the refresh header and triggers onRefresh, which does the first load of page 0.
@@ -129,36 +132,56 @@
     }
 
     /**
-     * Fetches page pageindex of size Records and, on the UI thread, either appends it for
-     * load-more or replaces the list for refresh, telling the two apart by the refresh layout's
-     * state. Trace: refresh requests page 0, clears the list, adds 12 items and sets pageindex to
-     * 1; load-more then requests page 1 and appends it, giving 24 items and pageindex 2.
-     */
-    private void getData(){
-        CommonHttpRequestUttil.getPointDetailList(pageindex, Records, new RequestCallback() {
+     * Fetches one page of size Records and, on the UI thread, either replaces the list (refresh)
+     * or appends to it (load-more). The caller says which one it is, so the outcome does not
+     * depend on the refresh layout's state when the reply arrives. Trace: refresh requests page 0,
+     * replaces the list with 12 items and sets pageindex to 1; load-more then requests page 1 and
+     * appends it, giving 24 items and pageindex 2. A page shorter than Records marks the end of
+     * the history, and load-more stays off until the next successful refresh.
+     *
+     * @param refresh true to reload from page 0, false to fetch page pageindex
+     */
+    private void getData(final boolean refresh){
+        final int page = refresh ? 0 : pageindex;
+        // A refresh starts a new generation; replies to requests of an older generation are
+        // ignored so they cannot land on the reloaded list.
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
+        CommonHttpRequestUttil.getPointDetailList(page, Records, new RequestCallback() {
             @Override
             public void onResult(Object result, int code) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading is the load-more state; any other state counts as a refresh, so
-                        // the list is emptied before new items are added.
-                        if (mRefreshLayout.getState() == RefreshState.Loading) {
-                            mRefreshLayout.finishLoadMore();
+                        // A newer refresh owns the list and the layout now, so a stale reply
+                        // changes neither.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        boolean success = code==200 && result!=null;
+                        List<PointDetailModel> pointdetaillist = null;
+                        if (success) {
+                            pointdetaillist = (List<PointDetailModel>) result;
+                            // The list is only emptied once the first page is here, so a failed
+                            // refresh keeps the rows already shown.
+                            if (refresh) {
+                                list.clear();
+                            }
+                            list.addAll(pointdetaillist);
+                            // On failure pageindex doesn't move, so the next load-more retries
+                            // the same page.
+                            pageindex = page + 1;
+                            adapter.notifyDataSetChanged();
+                        }
+                        boolean lastPage = success && pointdetaillist.size() < Records;
+                        if (refresh) {
+                            mRefreshLayout.finishRefresh(success);
+                            if (success) {
+                                mRefreshLayout.setNoMoreData(lastPage);
+                            }
+                        } else if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            list.clear();
-                            // The adapter is told at once, so a failed refresh leaves an empty
-                            // list on screen.
-                            adapter.notifyDataSetChanged();
-                            mRefreshLayout.finishRefresh();
-                        }
-                        // On failure pageindex doesn't move, so the next load-more retries the
-                        // same page.
-                        if(code==200 && result!=null){
-                            pageindex++;
-                            List<PointDetailModel> pointdetaillist = (List<PointDetailModel>) result;
-                            list.addAll(pointdetaillist);
-                            adapter.notifyDataSetChanged();
+                            mRefreshLayout.finishLoadMore(success);
                         }
                     }
                 });
